Reading a table's schema fails when one of its foreign keys is declared without parent columns, as in `REFERENCES parent`. SQLite allows this shorthand and takes it to mean the parent's primary key, but it reports no column name for the referenced side, and `readTableInfo` cannot cope with that.

Such a foreign key should be read with the parent's primary key columns, in key order, just as if they had been written out. If the parent's primary key is missing or has a different number of columns, reading should fail with an `IllegalStateException` that names both tables. Foreign keys that name their parent columns must read as they do today.

The foreign key part of `readTableInfo` goes through the rows of `PRAGMA foreign_key_list` twice. The first pass turns every row into a `ForeignKeyColumn` with `id`, `seq`, `from` and `to`, and the second pass builds one `ForeignKey` per key id from those pairs. The trouble sits in the first pass, where `to` is declared as a non-null `String` and filled straight from `c.getString(toIndex)`.

SQLite does not always have a value for that column. When a key is declared as `REFERENCES parent` with no column list, `foreign_key_list` returns NULL in `to` for every row of the key. The declaration is legal and common in hand-written SQL, and it means the parent's primary key. With the present lines a null cannot be held in `to`, so the read fails there, probably with a bare `NullPointerException` that says nothing about the table or the key. One such key makes the whole table unreadable.

Making `to` nullable is only the start, because the `ForeignKey` needs real column names. I could leave the referenced columns empty, but then a key written as `REFERENCES parent` and one written as `REFERENCES parent(id)` would produce different column lists, although SQLite enforces them identically. Since a `TableInfo` describes what the schema means, filling in the parent's primary key is the useful answer.

The next question is where to fill it in. The first pass looks tempting, since that is where the null turns up, but it handles one row at a time. It could look up the parent column at position `seq`, yet it could not tell whether the key as a whole has as many columns as the parent's primary key. The second pass already gathers all the columns of one key before it creates the `ForeignKey`, so both sides can be compared there, and the parent is looked up once per key instead of once per row.

The first pass therefore only has to remember which keys are implicit. I collect their ids in a set, `implicitKeyIds`, and still add a `ForeignKeyColumn` for each row so that the `from` names keep their sorted order. `ForeignKeyColumn` is declared elsewhere and its `to` is probably a non-null `String`, so I pass an empty string for these rows instead of changing that type. The second pass never reads `to` for an id in the set, so the empty string cannot reach a result, and a short comment says so.

The parent's primary key comes from `PRAGMA table_info` on the parent table. Its `pk` column is 0 for columns outside the key and otherwise gives the 1-based position within the key. That position is what matters, because the key order can differ from the order in which the table declares its columns. I collect the names in a sorted map keyed by `pk`, so the result follows the key and not the table.

Take a simple example: a child table whose only foreign key is `parent_id REFERENCES parent`, where `parent` has the primary key `id`. The pragma gives one row with id 0, seq 0, from `parent_id` and a null `to`. Today the read stops at that null. With the new lines, id 0 goes into `implicitKeyIds`, `myColumns` becomes [parent_id], and `refColumns` is filled from the primary key as [id]. That is exactly what the spelled-out `REFERENCES parent(id)` gives.

A composite key shows why the order matters. Suppose the parent declares its columns as x and then y, but has `PRIMARY KEY(y, x)`, and the child declares `FOREIGN KEY(a, b) REFERENCES parent`. `table_info` lists x with `pk` 2 and y with `pk` 1. The sorted map yields [y, x], so a is paired with y and b with x, which is how SQLite matches them. Taking the names in row order would pair them the wrong way round without any sign of it.

SQLite accepts such a declaration without checking the parent, so the lookup can come back with the wrong number of columns. The parent table may not exist yet, it may declare no primary key, or its key may be wider or narrower than the child's. If the child has only `a REFERENCES parent` and the parent has the two-column key above, returning just y would describe a relationship that SQLite itself treats as a mismatch. I use `check` on the two sizes, so these cases raise an `IllegalStateException` whose message gives the child columns, both table names and the primary key that was found. These declarations already fail today, so no working call loses a result; the failure merely becomes understandable.

A key that refers to its own table needs no special treatment. The parent name is then the table being read, and the lookup opens a separate cursor for `table_info` while the foreign key cursor stays on its row. The new cursor is closed by `use` like the others. I read the parent name into a local once, because both the lookup and the `ForeignKey` constructor need it.

Keys that name their parent columns keep their path. Their ids never enter the set, so `refColumns` still takes each `column.to` in the same order, and the constructor receives the same five arguments. They cause no extra query either. The KDoc of `readTableInfo` should mention both the resolution and the exception, since a caller can notice both, and the comment on the two passes needs a sentence about where implicit keys get their columns.

Tests should compare a child declared with `REFERENCES parent` against one with the column written out and expect the same foreign keys. Another should use the reversed composite primary key and pin down [y, x]. A self-referencing table, and a table that mixes an implicit and an explicit key, are worth covering because the set works per id. Finally, a missing parent and a parent with a different key width should each give the `IllegalStateException`, with both table names in its message.

@@ -40,6 +40,12 @@
         /**
          * Each cursor below is closed by use when its block ends, including when an exception is
          * thrown.
+         *
+         * A foreign key that is declared without parent columns, as in `REFERENCES parent`, is
+         * read with the parent's primary key columns, as if they had been written out.
+         *
+         * @throws IllegalStateException if such a foreign key does not fit the parent's primary
+         * key, because that key is missing or has a different number of columns.
          */
         @JvmStatic
         public fun readTableInfo(database: SupportDatabase, tableName: String): TableInfo {
@@ -67,13 +73,17 @@
                 }
             }
             // Reads the foreign key rows twice: first every row as a column pair, then again to
-            // build one ForeignKey per key id from those pairs.
+            // build one ForeignKey per key id from those pairs. A key that names no parent columns
+            // takes them from the parent's primary key in the second pass.
             val foreignKeys = database.query("PRAGMA foreign_key_list(`$tableName`)").use { c ->
                 val idIndex: Int = c.getColumnIndex("id")
                 val seqIndex: Int = c.getColumnIndex("seq")
                 val tableIndex: Int = c.getColumnIndex("table")
                 val onDeleteIndex: Int = c.getColumnIndex("on_delete")
                 val onUpdateIndex: Int = c.getColumnIndex("on_update")
+                // Ids of the keys that name no parent columns; per SQLite, "to" is null in all
+                // rows of such a key.
+                val implicitKeyIds = mutableSetOf<Int>()
                 // Sorted by ForeignKeyColumn's own ordering, so the filter below keeps that order
                 // when it gathers a key's columns.
                 val foreignKeyColumns: List<ForeignKeyColumn> = buildList<ForeignKeyColumn> {
@@ -85,8 +95,10 @@
                         val id: Int = c.getInt(idColumnIndex)
                         val seq: Int = c.getInt(seqColumnIndex)
                         val from: String = c.getString(fromIndex)
-                        val to: String = c.getString(toIndex)
-                        add(ForeignKeyColumn(id, seq, from, to))
+                        val to: String? = c.getString(toIndex)
+                        if (to == null) implicitKeyIds.add(id)
+                        // The empty name only fills the slot; it is never read for these keys.
+                        add(ForeignKeyColumn(id, seq, from, to.orEmpty()))
                     }
                 }.sorted()
                 // Rewinds to before the first row; without this the second loop's first moveToNext
@@ -103,13 +115,18 @@
 
                         val myColumns: MutableList<String> = mutableListOf()
                         val refColumns: MutableList<String> = mutableListOf()
-                        columns.forEach { column ->
-                            myColumns.add(column.from)
-                            refColumns.add(column.to)
+                        val parentTable: String = c.getString(tableIndex)
+                        columns.forEach { column -> myColumns.add(column.from) }
+                        if (id in implicitKeyIds) {
+                            refColumns.addAll(
+                                readImplicitParentColumns(database, tableName, parentTable, myColumns)
+                            )
+                        } else {
+                            columns.forEach { column -> refColumns.add(column.to) }
                         }
                         add(
                             ForeignKey(
-                                c.getString(tableIndex),
+                                parentTable,
                                 c.getString(onDeleteIndex),
                                 c.getString(onUpdateIndex),
                                 myColumns,
@@ -173,5 +190,44 @@
             }
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
+
+        /**
+         * Returns the columns that a foreign key of [tableName] refers to when it names none. Per
+         * SQLite, these are the primary key columns of [parentTable], matched by position with
+         * [childColumns].
+         */
+        private fun readImplicitParentColumns(
+            database: SupportDatabase,
+            tableName: String,
+            parentTable: String,
+            childColumns: List<String>,
+        ): List<String> {
+            val keyColumns: List<String> = readPrimaryKeyColumns(database, parentTable)
+            // SQLite accepts the declaration without checking the parent, so the sizes can differ.
+            check(keyColumns.size == childColumns.size) {
+                "Foreign key $childColumns of table '$tableName' names no parent columns and does " +
+                    "not fit the primary key $keyColumns of table '$parentTable'"
+            }
+            return keyColumns
+        }
+
+        /**
+         * Returns the primary key columns in key order, which can differ from their order in the
+         * table. The list is empty if the table does not exist or declares no primary key.
+         */
+        private fun readPrimaryKeyColumns(
+            database: SupportDatabase,
+            tableName: String,
+        ): List<String> = database.query("PRAGMA table_info(`$tableName`)").use { c ->
+            val nameIndex: Int = c.getColumnIndex("name")
+            val pkIndex: Int = c.getColumnIndex("pk")
+            // Keyed by pk, the 1-based position within the primary key.
+            val keyColumns = sortedMapOf<Int, String>()
+            while (c.moveToNext()) {
+                val position: Int = c.getInt(pkIndex)
+                if (position > 0) keyColumns[position] = c.getString(nameIndex)
+            }
+            keyColumns.values.toList()
+        }
     }
 }
